When loading subjects for the study visualization goes wrong, the failure says nothing useful. A database error surfaces without the subject, plan or student being loaded. A subject without a key is worse: all such subjects share one cache entry, so one can silently replace another. A subject missing from the database is also written to the cache as null.

Load failures should reach callers as IllegalStateException naming what was being loaded, with the original error as cause. Keyless subjects in a loaded list should fail the same way, and a missing key passed in should give IllegalArgumentException. Nulls should stay out of the cache.

This class reads subjects from the database and shares them through a cache. The normal path is fine, but the failure paths are poor in three ways: errors from the DAO carry no context, a missing key is turned into a valid-looking cache key, and a lookup that finds nothing still writes to the cache. All three leave whoever investigates with either no clue or a misleading one.

The missing key is the most serious. getPredmetCacheKey concatenates PREDMETY_CACHE_PREFIX with the PredmetVariantaKey, and Java string concatenation turns a null reference into the text "null". Nothing fails; the result is simply the prefix followed by "null", and every subject without a key gets that same string. The comment in that method already says two different keys must produce different strings, and null quietly breaks the intent behind it.

The consequence shows in storeToCache, where an entry already in the cache wins over the one just loaded. Suppose the list for plan 1234 holds two different subjects, A and B, and neither has a key. Assuming the cache keeps what it is given and holds no such entry yet, A is inserted under the shared string, then B finds A there and is replaced by it with predmety.set. The caller receives A twice and no error. With the new check the same list fails at the first element with "Z DB se nepodařilo načíst předměty plánu 1234: předmět č. 1 v seznamu chybí nebo nemá klíč".

I consider leaving keyless subjects in the list and merely not caching them. That would avoid the swap, but the rest of the program would then hold subjects it cannot look up by key, and the bad data would surface somewhere less obvious. Failing at the point where the data arrives is clearer. The cost is that a plan with one keyless subject, which may load today, will stop loading; I accept that because its correctness today depends on what happens to be in the cache.

A null element in the list is handled by the same check. At present it ends in a NullPointerException at predmetVarianta.getKey(), with no hint of which list or which row. I fold both cases into one message that says the subject is missing or has no key, and I report the position counted from one, since a person reads it against a list of rows. Subjects that precede the bad one are already cached by then, which is harmless because each of them has a proper key.

I also want getPredmetCacheKey itself to refuse null, because getPredmet probably derives its key there too. A null argument is a mistake by the caller and not a failed load, so IllegalArgumentException fits better than the exception used for load failures. In the list case the check in storeToCache comes first, so there the caller always gets the message that names the plan or student.

Next is the context of DAO errors. loadPredmetFromDB and the two list methods call vizualizaceNewDAO directly, so whatever it throws passes through untouched. If selectPredmetyPlanu(1234) fails with a lost connection, the exception describes the connection but not the plan. Under the new code the caller gets "Z DB se nepodařilo načíst předměty plánu 1234" with the original exception as its cause, so the technical detail is still in the stack trace. A single subject is described by its PredmetVariantaKey, whose string form already has to be distinctive for the cache.

Wrapping changes the exception type, and that is the part callers can notice. Code further up that catches a specific unchecked exception from the DAO would have to look at the cause instead; whether any such code exists still has to be checked. The new type is unchecked as well, so no signatures change. I choose IllegalStateException over a dedicated class because nobody appears to need to tell these failures apart by type, and the message plus the cause carry what matters.

I keep each try block around the DAO call only, plus the key getters that form its arguments in the single-subject case. Putting storeToCache inside it would wrap the keyless-subject error a second time and would blame the database for problems in the cache. A small helper builds the exception so the wording stays the same for a subject, a plan and a student. The student message includes the osCislo value, which is needed to find the failing record, so it should be treated with the same care as other student identifiers wherever messages are displayed.

The third weakness is in getPredmet, which inserts whatever loadPredmetFromDB returns, including null. Storing null gains nothing: on the next call cache.get gives null, the result == null condition holds, and the database is asked again anyway. Depending on the cache implementation, inserting null may also throw, which would turn an ordinary missing subject into an unrelated error. Skipping the insert avoids that risk and costs no extra queries.

I deliberately do not make getPredmet throw when the subject is not found. It returns null in that case today, assuming the insert goes through, and callers may well treat that as an answer. So if selectPredmet returns null, the method still returns null and simply leaves the cache alone. If the DAO itself signals a missing row by throwing, that becomes a wrapped load failure like any other.

Tests with a stub DAO and a simple map-backed cache can pin this down. A DAO that throws should yield IllegalStateException with the same exception instance as its cause and the subject key, plan number or osCislo in the message. A list whose second subject has no key should fail mentioning number 2, and nothing should be stored under a key ending in "null". A null result from selectPredmet should come back as null with no insert, and a list of subjects that all have keys should still return the cached instances where they exist.

@@ -27,8 +27,13 @@
      * Metoda vrátí klíč pro předmět v cache
      * @param predmetVariantaKey klíč předmětu, pro který bude klíč vyhotoven
      * @return klíč pro předmět v cache
+     * @throws IllegalArgumentException pokud klíč předmětu chybí
      */
     private String getPredmetCacheKey(PredmetVariantaKey predmetVariantaKey) {
+        if(predmetVariantaKey == null) {
+            // Concatenation would give "null", one entry shared by all subjects without a key.
+            throw new IllegalArgumentException("Chybí klíč předmětu, předmět nelze dohledat");
+        }
         // The key relies on the string form of PredmetVariantaKey, so two different keys must
         // produce different strings.
         return PREDMETY_CACHE_PREFIX + predmetVariantaKey;
@@ -40,7 +45,10 @@
         PredmetVarianta result = (PredmetVarianta) cache.get(key);
         if(result == null) {
             result = loadPredmetFromDB(predmetVariantaKey);
-            cache.insert(key, result);
+            // A subject missing in the DB stays out of the cache, the next call asks the DB again.
+            if(result != null) {
+                cache.insert(key, result);
+            }
         }
         return result;
     }
@@ -50,32 +58,73 @@
      * 
      * @param predmetVariantaKey klíč předmětu, který se má načíst z DB
      * @return předmět načtený z DB
+     * @throws IllegalStateException pokud načtení z DB selže
      */
-    private PredmetVarianta loadPredmetFromDB(PredmetVariantaKey predmetVariantaKey) {        
-        return vizualizaceNewDAO.selectPredmet(predmetVariantaKey.getPracZkr(), 
-                                               predmetVariantaKey.getZkrPredm(), 
-                                               predmetVariantaKey.getRokVarianty());
+    private PredmetVarianta loadPredmetFromDB(PredmetVariantaKey predmetVariantaKey) {
+        try {
+            return vizualizaceNewDAO.selectPredmet(predmetVariantaKey.getPracZkr(),
+                                                   predmetVariantaKey.getZkrPredm(),
+                                                   predmetVariantaKey.getRokVarianty());
+        } catch(RuntimeException e) {
+            throw createLoadException("předmět " + predmetVariantaKey, e);
+        }
+    }
+
+    /**
+     * Metoda vytvoří výjimku pro neúspěšné načtení z DB.
+     * 
+     * @param co co se mělo načíst (ve 4. pádě), použije se v textu chyby
+     * @param pricina původní chyba
+     * @return výjimka, která říká, co se nepodařilo načíst
+     */
+    private IllegalStateException createLoadException(String co, RuntimeException pricina) {
+        return new IllegalStateException("Z DB se nepodařilo načíst " + co, pricina);
     }
 
     @Override
     public List<PredmetVarianta> loadPredmetyPlanuFromDB(long stplIdno) {
-        return storeToCache(vizualizaceNewDAO.selectPredmetyPlanu(stplIdno));
+        String co = "předměty plánu " + stplIdno;
+        List<PredmetVarianta> predmety;
+        try {
+            predmety = vizualizaceNewDAO.selectPredmetyPlanu(stplIdno);
+        } catch(RuntimeException e) {
+            throw createLoadException(co, e);
+        }
+        return storeToCache(predmety, co);
     }
 
     @Override
     public List<PredmetVarianta> loadPredmetyStudentaFromDB(String osCislo) {
-        return storeToCache(vizualizaceNewDAO.selectPredmetyStudenta(osCislo));
+        String co = "předměty studenta " + osCislo;
+        List<PredmetVarianta> predmety;
+        try {
+            predmety = vizualizaceNewDAO.selectPredmetyStudenta(osCislo);
+        } catch(RuntimeException e) {
+            throw createLoadException(co, e);
+        }
+        return storeToCache(predmety, co);
     }
     
     /**
      * An entry already in the cache wins over the one just loaded. The list is changed in place
      * and returned, so callers get the cached instances. Subjects loaded here ahead of a plan are
      * then found by getPredmet during segment extraction.
+     * 
+     * @param predmety předměty načtené z DB
+     * @param co co se načítalo (ve 4. pádě), použije se v textu chyby
+     * @return předměty, přednostně instance z cache
+     * @throws IllegalStateException pokud některý předmět chybí nebo nemá klíč
      */
-    private List<PredmetVarianta> storeToCache(List<PredmetVarianta> predmety) {
+    private List<PredmetVarianta> storeToCache(List<PredmetVarianta> predmety, String co) {
         for (int i = 0; i < predmety.size(); i++) {
             PredmetVarianta predmetVarianta = predmety.get(i);
-            String key = getPredmetCacheKey(predmetVarianta.getKey());//vytvoř klíč
+            PredmetVariantaKey predmetVariantaKey = predmetVarianta == null ? null : predmetVarianta.getKey();
+            if(predmetVariantaKey == null) {
+                //bez klíče nelze předmět v cache odlišit od ostatních
+                throw new IllegalStateException("Z DB se nepodařilo načíst " + co + ": předmět č. " + (i + 1)
+                                                + " v seznamu chybí nebo nemá klíč");
+            }
+            String key = getPredmetCacheKey(predmetVariantaKey);//vytvoř klíč
             PredmetVarianta fromCache = (PredmetVarianta) cache.get(key);//zkus získat předmět z cache
             if(fromCache == null) {
                 //pokud v cache není
